The events that carry an Activity or a BoundsData (ShareButtonClick, the three button-positioned events and HotspotPositioned) decide equality through a null-tolerant Kotlin helper. Each one uses a ladder of negated checks that return false and then a final return true. The constructors already reject null for these fields, and hashCode already calls them directly, so the null handling in equals is dead weight and hides the real comparison. These equals methods should state the comparison plainly, with results exactly as today. The comments that mention the helper should stop doing so.

Five event classes carry an Activity or BoundsData payload that they compare in equals: ShareButtonClick with its Activity, FlyerNextButtonPositioned, FavoriteFlyerButtonPositioned and FlyerLocationButtonPositioned with their BoundsData, and HotspotPositioned with a BoundsData plus an int pageIndex. All five compare that object through Intrinsics.areEqual. Around that call they use the same shape: an identity check, an instanceof check that returns false, a negated areEqual test that returns false, and a closing return true. ShareButtonClick also binds a local shareButtonClick just to read one field. HotspotPositioned casts obj twice, once for each field.

The helper exists to cope with null on either side. It behaves like "a is null ? b is null : a.equals(b)". Each of these constructors passes the argument to Intrinsics.checkNotNullParameter before storing it, and the fields are final. So the left-hand side of every one of these comparisons is never null. The hashCode methods right next to them already rely on this and call this.activity.hashCode() or this.info.hashCode() with no guard. The ShareButtonClick field comment even says so. The equals side is the odd one out: it pays for a null branch that cannot be taken, and a reader has to know what the helper does to see that it reduces to a plain equals call.

The negated ladder makes this worse. "If not equal, return false; return true" takes four lines to say "return whether they are equal". Across five classes it accounts for most of the length of these methods. The singleton events in the same file already write equals as one expression, this == obj || (obj instanceof X). Extending that form with "&& this.field.equals(other's field)" reads the same way and keeps the file consistent with itself.

So for the four single-field events I want equals to become one return: identity, or instanceof plus a direct field equals on the cast object. The cast happens only after instanceof has succeeded, because && short-circuits, so no ClassCastException is possible. The ShareButtonClick local goes away because the single cast inline is enough.

HotspotPositioned has two fields, so the one-line form would need the double cast it has today. There I keep the two guard clauses and bind one local, other, after the instanceof check. Then I return "this.pageIndex == other.pageIndex && this.info.equals(other.info)". The existing comment says the cheap int comparison runs first so that the object comparison runs only when the page indices agree. That stays true because && evaluates left to right. I reword it to mention info.equals instead of the helper.

I considered java.util.Objects.equals as the replacement, since it is the standard-library twin of the helper. It would drop the Kotlin runtime call but keep the same pointless null tolerance, and it would still read differently from the hashCode a few lines below. A direct call on a field that the constructor guarantees is the clearer statement of the invariant, so I prefer it. I keep the import of Intrinsics, because every constructor with an object payload still calls checkNotNullParameter, and I leave those calls alone. The null check belongs where the value enters.

I also leave TrackOnMapClicked, TrackOnIncrementClicked and OnRadiusIncrementClick as they are. Their equals compare location and increment by reference with !=, not through the helper. Their comments document that on purpose. Changing them would be a different question about what equality should mean for ScreenName and ItemIdentifier, not an idiom cleanup. The int-payload events (CurrentPagerPosition, SettledPagerPosition, LoadMore, GetEndPageData) never touch the helper either, so they are outside this task.

The behavior has to stay the same. Since this.activity and this.info are never null, areEqual(a, b) always takes its a.equals(b) branch, which is exactly what the new code calls. On the right-hand side, the other object's field is also non-null for the same constructor reason. Even if it were null, a well-behaved equals returns false for a null argument, as areEqual would. So every pair of events gets the same answer as before.

Take two ShareButtonClick events built from the same Activity reference. Today the identity check fails if they are separate event objects. The instanceof check passes, and areEqual calls activity.equals(activity), which is true, so the ladder falls through to return true. With the new lines, the expression evaluates instanceof to true and then activity.equals(activity) to true, so the result is true. With two different Activity objects, both versions end up calling the Activity's equals on the other Activity and return the same answer from it.

For HotspotPositioned(2, b) against HotspotPositioned(3, b), the present code returns false at the pageIndex check without looking at info. The new code evaluates 2 == 3 as false and short-circuits before info.equals, so it also returns false without comparing info. For HotspotPositioned(2, b1) against HotspotPositioned(2, b2), where b1.equals(b2) is true, both versions return true. The hash stays 31 times 2 plus b1's hash on both sides, because hashCode is unchanged.

The comments need attention because four of them name the helper. The ShareButtonClick class comment says events are equal when Intrinsics.areEqual matches their activities. I reword it to say "when their activities are equal". The field comment above activity speaks only of hashCode calling without a null test. It now covers both equals and hashCode, since both rely on the constructor's check. The FlyerNextButtonPositioned class comment and the comment on its hashCode both say equality goes through Intrinsics.areEqual. I rephrase both so they describe deferring to BoundsData.equals directly. The consistency argument in the hashCode comment still holds and now reads more simply. The other class comments for the positioned events talk about class checks and fields, not the helper, so they stay correct.

Callers see nothing different. FlyerPageScreenKt builds HotspotPositioned(pageIndex, data) and hands it to onEvent. FlyerViewModel dispatches on event types with is checks. Neither depends on how equals is written, and no public name, constructor signature, hash value or toString text changes. Any equality-based deduplication of events that may happen downstream, probably through a state flow or a set, gets identical answers.

A test should pin the equivalence down. Two ShareButtonClick built from the same activity are equal, and ones from different activities are not. A FlyerNextButtonPositioned and a FavoriteFlyerButtonPositioned with equal BoundsData are unequal, because the class check still comes first. HotspotPositioned with the same info but different page indices is unequal, and with equal page index and equal info it is equal. Every event compared with null is false, which the instanceof test handles in both versions. Passing null to any of these constructors must still throw from checkNotNullParameter, since that path stays exactly as it is.

@@ -31,13 +31,13 @@
     }
 
     /**
-     * Carries an Activity. Two events are equal when Intrinsics.areEqual matches their activities, and the hash
-     * is the activity's own hash.
+     * Carries an Activity. Two events are equal when their activities are equal, and the hash is
+     * the activity's own hash.
      */
     public static final class ShareButtonClick extends FlyerEvent2 {
         /**
-         * hashCode calls this field's hashCode with no null test, which is sound because the
-         * constructor has already rejected a null activity.
+         * equals and hashCode call this field's methods with no null test, which is sound because
+         * the constructor has already rejected a null activity.
          */
         private final Activity activity;
 
@@ -54,17 +54,8 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShareButtonClick)) {
-                return false;
-            }
-            ShareButtonClick shareButtonClick = (ShareButtonClick) obj;
-            if (!Intrinsics.areEqual(this.activity, shareButtonClick.activity)) {
-                return false;
-            }
-            return true;
+            return this == obj || (obj instanceof ShareButtonClick
+                    && this.activity.equals(((ShareButtonClick) obj).activity));
         }
 
         public int hashCode() {
@@ -520,8 +511,8 @@
     }
 
     /**
-     * Carries the bounds of a positioned element. The event is equal to another only when Intrinsics.areEqual
-     * matches the two BoundsData values.
+     * Carries the bounds of a positioned element. The event is equal to another only when the two
+     * BoundsData values are equal.
      */
     public static final class FlyerNextButtonPositioned extends FlyerEvent2 {
         private final BoundsData info;
@@ -538,22 +529,13 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof FlyerNextButtonPositioned)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.info, ((FlyerNextButtonPositioned) obj).info)) {
-                return false;
-            }
-            return true;
+            return this == obj || (obj instanceof FlyerNextButtonPositioned
+                    && this.info.equals(((FlyerNextButtonPositioned) obj).info));
         }
 
         /**
          * The hash is info's own hash. It stays consistent with equals, which defers to
-         * BoundsData.equals through Intrinsics.areEqual, as long as BoundsData keeps its own
-         * equals and hashCode consistent.
+         * BoundsData.equals, as long as BoundsData keeps its own equals and hashCode consistent.
          */
         public int hashCode() {
             return this.info.hashCode();
@@ -582,16 +564,8 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof FavoriteFlyerButtonPositioned)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.info, ((FavoriteFlyerButtonPositioned) obj).info)) {
-                return false;
-            }
-            return true;
+            return this == obj || (obj instanceof FavoriteFlyerButtonPositioned
+                    && this.info.equals(((FavoriteFlyerButtonPositioned) obj).info));
         }
 
         public int hashCode() {
@@ -644,16 +618,8 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof FlyerLocationButtonPositioned)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.info, ((FlyerLocationButtonPositioned) obj).info)) {
-                return false;
-            }
-            return true;
+            return this == obj || (obj instanceof FlyerLocationButtonPositioned
+                    && this.info.equals(((FlyerLocationButtonPositioned) obj).info));
         }
 
         public int hashCode() {
@@ -695,15 +661,10 @@
             if (!(obj instanceof HotspotPositioned)) {
                 return false;
             }
-            // The cheap int comparison runs first, so Intrinsics.areEqual is reached only when the page indices
-            // agree.
-            if (this.pageIndex != ((HotspotPositioned) obj).pageIndex) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.info, ((HotspotPositioned) obj).info)) {
-                return false;
-            }
-            return true;
+            HotspotPositioned other = (HotspotPositioned) obj;
+            // The cheap int comparison runs first, so info.equals is reached only when the page
+            // indices agree.
+            return this.pageIndex == other.pageIndex && this.info.equals(other.info);
         }
 
         public int hashCode() {
